When a check in the skin list screen tests fails, the failure says almost nothing. The plain file checks fail with a bare AssertionError. If the screen starts no activity, the test dies with a NullPointerException instead of a failed check. A missing skin directory, a skin file of the wrong size, or calling the top-task helper before any screen exists also surface as errors far from their cause. Every check should say what it verifies and, where useful, which file or scenario it concerns. Nothing should be loosened, so a red test explains itself without a debugger.

The tests here drive the skin list screen by pushing numbered messages into its static handler. They then check toasts, the adapter rows, files left in the skin directory and which screen is started next. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When `partial.exists()` is still true, JUnit reports a plain AssertionError with no text at all. The reader has to map the line number back to the scenario and cannot tell which of the two files was involved. The assertEquals calls at least print expected and actual values. But "expected:<0> but was:<8>" for a visibility, or two toast strings side by side, still don't say which step of a multi-step test broke.

Some failures are worse than a terse message. In the disconnect and download tests the next started screen is read as `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the code under test starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the test itself, which reads like a broken test rather than a failed expectation. For example, if message 1 with networkState 3 toasts but doesn't start ChooseDevice, the report is an NPE on that line. It should say that no activity was started after a disconnect.

The helpers have the same gap. `skinFile` calls `mkdirs()` and ignores its result. If the directory can't be created, the RandomAccessFile constructor throws a FileNotFoundException that says nothing about the directory. It also trusts `setLength` to produce exactly the requested size. The whole point of `skinListKeepsCompleteFilesOnly` is that a 1024-byte file counts as partial and a 2 MB file counts as complete, so a wrong size on disk would make that test fail or pass for the wrong reason. `onTop` documents that `ChangeTheme.instance` must already be set. If it isn't, the ComponentName constructor or the `getSystemService` call fails with an NPE that doesn't point back at that rule.

I want one shared way to read the next started screen, because two places do it and each needs the same two null checks. I'll add a small static helper next to `onTop`. It takes the activity and a short description of what should have caused the start. It asserts that the Intent and its component are non-null, with messages naming that cause, and returns the class name. Callers keep comparing that class name with assertEquals, so the expected values don't change. The helper needs `assertNotNull` and `android.content.Intent` imported, and I'll add both next to the existing imports.

I could wrap `waitFor` so it reports what it waited for. But `waitFor` comes from the shared test base and other tests probably use it, so changing its signature or behaviour belongs outside this file. The checks that follow each `waitFor` are where this file can say what went wrong. I'll put the context there.

In `skinFile` I'll hold the directory in a local and assert `dir.isDirectory() || dir.mkdirs()`, with a message naming the path. An existing directory still passes, as before, and a directory that can't be created now fails with its path. The file is built from that same directory, which gives the same path as before. After the try-with-resources block closes the file, I'll assert that `file.length()` equals the requested length. For red.zip that is 2 * 1024 * 1024 = 2097152 bytes, so a mismatch shows both numbers next to the file name. The comment above these lines says mkdirs does no harm when the directory exists. That stays true in spirit, but it no longer describes what happens, so I'll reword it.

In `onTop` I'll assert that `ChangeTheme.instance` is not null before building the task. The message will say the helper needs a started ChangeTheme. Both current callers start a ChangeTheme first, so their behaviour doesn't change, and a future misuse gets a clear message instead of an NPE.

In `skinListKeepsCompleteFilesOnly` every assertion gets a message. The two file checks name the file and say whether it should have been deleted or kept. Before reading `zipList.get(0)` I'll assert the list isn't empty. Today an empty list would throw IndexOutOfBoundsException, which doesn't read as "the complete file was not registered". zipList is probably a List of maps, since it is indexed with `get(0)` and each entry is read with `get("Name")`, so `isEmpty()` is available. The zh-rCN test and the failure test get messages that name the scenario, such as the toast for an empty skin list, the toast for message 123, and the toast after a logged-out reload.

The progress test gets messages for the visibility and the "Blue  40%" text. On the disconnect path, the deletion check names the partial file, and the next started screen is read through the new helper with "a disconnect" as the cause. The download test does the same for the layout visibility and label. It reads the restarted screen through the helper. The final `assertFalse(second.isFinishing())` gets a message saying the screen should stay when ThemeDetailsActivity is on top.

In `refreshAndReloadMessages` the comment says message 2 must redraw exactly once, but the test only waits until the observer has recorded one entry. If the notification fired twice in quick succession, the wait could still succeed on the first entry, or miss the value of 1 entirely, and nothing would check for "exactly". After the wait I'll assert that `redrawn.size()` is 1, with a message about change notifications for message 2. That turns the comment into an actual check without loosening anything. The final row comparison gets a message saying Blue was removed from the server.

None of this changes an expected value, an order of operations or what the screen under test receives. A passing run stays a passing run. Only failing runs read differently, with a message in front of the expected and actual values instead of a bare error. The new checks are the directory check, the size check, the `instance` check, the non-empty zipList check, the non-null start checks and the exactly-once redraw check. Each of them either already had to hold for the next line to work, or is what a comment in the test already claims.

A few edge cases matter. The size check compares a long with a long, so the message-taking `assertEquals(String, long, long)` overload applies with no boxing surprises. The helper asserts on the component separately from the Intent, because an Intent started by action alone would have a null component and the old chained call would fail there too. The directory check runs after `setExternalStorageState`, as the old `mkdirs` did, so the storage state is set before any file work just as before.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -60,25 +62,38 @@
     }
 
     static File skinFile(String name, long length) throws Exception {
-        // Marks external storage as mounted so code that checks it sees usable storage; mkdirs
-        // does no harm when the directory already exists.
+        // Marks external storage as mounted so code that checks it sees usable storage. The skin
+        // directory may already exist; the test fails with its path if it is neither there nor
+        // creatable.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File(HideService.skinDir).mkdirs();
-        File file = new File(HideService.skinDir, name);
+        File dir = new File(HideService.skinDir);
+        assertTrue("skin directory " + dir + " could not be created", dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
             // setLength gives the file an exact byte size without writing content, e.g. 2 * 1024 *
             // 1024 = 2097152 bytes for red.zip.
             data.setLength(length);
         }
+        assertEquals("size of skin file " + file, length, file.length());
         return file;
     }
 
     static void onTop(Class<?> screen) {
         // Makes the ActivityManager report a single task with the given class on top.
         // ChangeTheme.instance must already be set, so a ChangeTheme has to be started first.
+        assertNotNull("onTop needs a started ChangeTheme, but ChangeTheme.instance is null", ChangeTheme.instance);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(ChangeTheme.instance, screen);
         shadowOf((ActivityManager) ChangeTheme.instance.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+    }
+
+    static String nextStarted(ChangeTheme activity, String after) {
+        // Fails with a readable message instead of a NullPointerException when the screen started
+        // nothing, and returns the class name of the screen it did start.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        assertNotNull("the activity started after " + after + " has no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -88,18 +103,19 @@
         File partial = skinFile("blue.zip", 1024);
         File complete = skinFile("red.zip", 2 * 1024 * 1024);
         ChangeTheme activity = start();
-        assertEquals(List.of("Blue/A fresh blue", "Red/A warm red"), rows(activity));
-        assertEquals(2, activity.skinAdapter.getCount());
-        assertFalse(partial.exists());
-        assertTrue(complete.exists());
-        assertEquals("red.zip", HideService.zipList.get(0).get("Name"));
+        assertEquals("skin rows", List.of("Blue/A fresh blue", "Red/A warm red"), rows(activity));
+        assertEquals("adapter row count", 2, activity.skinAdapter.getCount());
+        assertFalse("partial download " + partial + " should have been deleted", partial.exists());
+        assertTrue("complete download " + complete + " should have been kept", complete.exists());
+        assertFalse("zipList is empty although " + complete + " is complete", HideService.zipList.isEmpty());
+        assertEquals("first zipList entry", "red.zip", HideService.zipList.get(0).get("Name"));
         complete.delete();
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void skinListIsInChineseOnZhCn() throws Exception {
-        assertEquals(List.of("蓝色/清爽的蓝色", "红色/温暖的红色"), rows(start()));
+        assertEquals("skin rows on zh-rCN", List.of("蓝色/清爽的蓝色", "红色/温暖的红色"), rows(start()));
     }
 
     @Test
@@ -108,7 +124,7 @@
         // expected to toast no_skinInfo.
         this.server.data.put("skins", new JSONArray());
         ChangeTheme activity = start();
-        assertEquals(activity.getString(R.string.no_skinInfo), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty skin list", activity.getString(R.string.no_skinInfo), ShadowToast.getTextOfLatestToast());
         // Message 123 carries an error reply as its object, and the expected toast is cxsb.
         ChangeTheme.handler.obtainMessage(123, "{\"type\":\"error\",\"message\":\"busy\"}").sendToTarget();
         waitFor(() -> activity.getString(R.string.cxsb).equals(ShadowToast.getTextOfLatestToast()));
@@ -117,7 +133,7 @@
         HideService.token = "wrong";
         ChangeTheme.handler.sendEmptyMessage(3);
         waitFor(activity::isFinishing);
-        assertEquals(activity.getString(R.string.logout), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a logged-out reload", activity.getString(R.string.logout), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,8 +142,8 @@
         ImageItem item = new ImageItem("Blue", 40);
         ChangeTheme.handler.obtainMessage(1, item).sendToTarget();
         waitFor(() -> ChangeTheme.currentItem == item);
-        assertEquals(View.VISIBLE, ChangeTheme.progressLayout.getVisibility());
-        assertEquals("Blue  40%", ((TextView) ChangeTheme.progressLayout).getText().toString());
+        assertEquals("progress layout visibility", View.VISIBLE, ChangeTheme.progressLayout.getVisibility());
+        assertEquals("progress text", "Blue  40%", ((TextView) ChangeTheme.progressLayout).getText().toString());
 
         // networkState is 3 and a partial file carries the current download's name. The next
         // progress message should then delete that file, toast network_disconnect and open
@@ -137,9 +153,9 @@
         File partial = skinFile("blue.zip", 1024);
         ChangeTheme.handler.obtainMessage(1, new ImageItem("Blue", 50)).sendToTarget();
         waitFor(activity::isFinishing);
-        assertFalse(partial.exists());
-        assertEquals(activity.getString(R.string.network_disconnect), ShadowToast.getTextOfLatestToast());
-        assertEquals(ChooseDevice.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("partial download " + partial + " should be deleted on disconnect", partial.exists());
+        assertEquals("toast on disconnect", activity.getString(R.string.network_disconnect), ShadowToast.getTextOfLatestToast());
+        assertEquals("screen started on disconnect", ChooseDevice.class.getName(), nextStarted(activity, "a disconnect"));
     }
 
     @Test
@@ -152,21 +168,22 @@
         HideService.downloading = true;
         ChangeTheme.handler.sendEmptyMessage(4);
         waitFor(() -> ChangeTheme.downloadLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, ChangeTheme.progressLayout.getVisibility());
-        assertEquals(activity.getString(R.string.download_use), ChangeTheme.downloadText.getText().toString());
+        assertEquals("progress layout after download finished", View.GONE, ChangeTheme.progressLayout.getVisibility());
+        assertEquals("download label", activity.getString(R.string.download_use), ChangeTheme.downloadText.getText().toString());
 
         HideService.downloading = false;
         onTop(ChangeTheme.class);
         ChangeTheme.handler.sendEmptyMessage(4);
         waitFor(activity::isFinishing);
-        assertEquals(ChangeTheme.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen restarted with ChangeTheme on top", ChangeTheme.class.getName(),
+                nextStarted(activity, "download finished with ChangeTheme on top"));
 
         ChangeTheme second = start();
         Robolectric.buildActivity(ThemeDetailsActivity.class).setup();
         onTop(ThemeDetailsActivity.class);
         ChangeTheme.handler.sendEmptyMessage(4);
         waitFor(() -> second.getString(R.string.download_use).equals(ThemeDetailsActivity.downloadButton.getText().toString()));
-        assertFalse(second.isFinishing());
+        assertFalse("ChangeTheme should stay when ThemeDetailsActivity is on top", second.isFinishing());
     }
 
     @Test
@@ -178,9 +195,10 @@
         activity.skinAdapter.registerDataSetObserver(ChooseDeviceTest.observer(redrawn, "skins"));
         ChangeTheme.handler.sendEmptyMessage(2);
         waitFor(() -> redrawn.size() == 1);
+        assertEquals("change notifications for message 2: " + redrawn, 1, redrawn.size());
         this.server.data.getJSONArray("skins").remove(0);
         ChangeTheme.handler.sendEmptyMessage(3);
         waitFor(() -> !ChangeTheme.waitbar.isShowing());
-        assertEquals(List.of("Red/A warm red"), rows(activity));
+        assertEquals("skin rows after reload without Blue", List.of("Red/A warm red"), rows(activity));
     }
 }
